The collected-chat list can only be used with the mouse. It behaves like a java.awt.List in every other way, but nothing happens when a user presses Up, Down, Home or End after clicking into it. There is also no way to open an entry's context menu from the keyboard. Keyboard users should be able to move the selection with those keys. Each move should tell the item listeners exactly as a left click does, so the shown chat switches too. The context-menu key and Shift+F10 should open the menu for the selected entry, and the list should show when it has keyboard focus.

Today the list takes input in only one way. Content adds a single MouseAdapter, and its mousePressed divides the y position by ROW to find the row. A right press sets menuSel, repaints and calls master.colFrame.openContextMenu with the row, the entry text and the press coordinates. A left press calls select(row), builds an ItemEvent and hands it to every listener in itemListeners. There is no key listener anywhere in the file, and a press never asks for the keyboard focus. A user who clicks into the list and then presses Down gets nothing. The class comment says the list is meant to be used like a java.awt.List, and that component supports arrow-key navigation, so this is a real gap.

The panel that owns the list registers itself with addItemListener. It probably switches the displayed chat when itemStateChanged arrives. It also reads list.content.menuSel after the context menu opens, to know which entry the menu belongs to. Keyboard navigation has to feed both paths in the same way the mouse does. Otherwise the selection bar moves but the chat shown beside it does not change, or a menu opened from the keyboard acts on a stale menuSel.

So the first step is to pull the two mouse actions out into code that both kinds of input share. The listener loop, with its odd but established event, goes into a fireSelected(int row) method on the outer class. That event has a fresh empty java.awt.List as its source and an Integer row as its item. I keep that event exactly as it is, since the owner may depend on getting the row number and not the text. The right-click branch becomes a small openMenu(row, x, y) on Content that sets menuSel, repaints and calls openContextMenu. The mouse handler then calls these two, so its behaviour does not change. The keyboard handler calls the same two, so it cannot drift from it.

Next, Content gets setFocusable(true), and mousePressed calls requestFocusInWindow() before it looks at the row. The request goes first so that even a press below the last entry gives the list focus. That matches how a list component normally behaves when you click its empty area. After that I add a KeyAdapter. Up and Down move one row, Home goes to the first entry and End to the last. Any other key returns without consuming the event, so typing and shortcuts meant for other components still pass through.

I could make a key press simply call select and then fire every time, as a left click does. That would spam the listeners, though: holding Down on the last entry would fire the same row again and again, and each one probably reloads the chat view. So a keyboard move goes through moveSelection(int row). It clamps the row to the list and returns early when the row equals the current selection. Only a real change selects, scrolls and fires. The mouse keeps its current "fire on every left press" behaviour, because a caller might rely on a repeated click to re-show a chat.

Start from a list of three entries, HAUPT, a and b, with selected at 2, and press Down. Today nothing happens. With the new code the candidate row is 3, clamping brings it back to 2, which equals selected, so no event fires. Pressing Up from the same state gives row 1. That differs, so select(1) runs and the listeners receive an ItemEvent whose item is Integer 1, exactly as if row 1 had been left-clicked.

The -1 selection needs a decision. With nothing selected, Up would compute -2 and Down would compute 0. I treat both as "start at the first entry", so either arrow brings in the first entry, and Home and End behave as expected. With an empty list, the key handler returns at once when getItemCount() is 0. moveSelection also returns on an empty liste, because clamping alone would turn -1 into 0 and select would ignore it, but fireSelected would still report a row that does not exist.

The context menu from the keyboard is a separate branch. VK_CONTEXT_MENU, or F10 with Shift held, opens the menu for the selected entry. If nothing is selected there is nothing sensible to open it for, so the key is consumed and does nothing. The mouse passes the press coordinates in Content's own space. For the keyboard I pass x = 3, the same left inset the text is drawn at, and y = selected * ROW + ROW / 2, the vertical middle of the row. For selected 1 that is 16 + 8 = 24, so the menu appears beside the entry as if it had been right-clicked there. Because the call goes through openMenu, menuSel is set first and the owner reads the right entry afterwards.

Scrolling matters once the list outgrows its space. getPreferredSize already grows by ROW per entry, so the list probably sits in a scroll pane. A mouse user sees the row they click, but a keyboard user pressing End on a long list would move the selection out of view. moveSelection therefore calls content.scrollRectToVisible with a Rectangle of one ROW at row * ROW. JComponent forwards that request up to the nearest viewport. If there is none, it does nothing, which is harmless. This needs the java.awt.Rectangle import, alongside the KeyAdapter, KeyEvent, FocusAdapter and FocusEvent imports for the listeners.

Users also need to see where the keys go. When the list has focus and an entry is selected, paintComponent draws a dark gray frame around the selected row, from (0, selected * ROW) with width getWidth() - 1 and height ROW - 1, after the loop so nothing paints over it. It also checks that selected is below liste.size(), so it never frames a row that is not there. A FocusAdapter repaints on focusGained and focusLost, so the frame appears and disappears at once. The blink painting is untouched: the frame is an outline, so an orange blinking row still shows its colour.

None of this touches the blink thread, makeBlink or the public list methods. add, removeEntry, getSelectedIndex and the rest keep their signatures and results. The new methods are package-level, so nothing outside needs to know about them. menuSel stays a public field with the same meaning. The file's header comment and the class Javadoc both describe input as mouse-only. I extend both to mention the keys, so the comments stay true.

A test should pin down several cases. On a three-entry list with selection 0, Down selects 1 and fires exactly one ItemEvent carrying Integer 1. Down on the last entry fires nothing. With selection -1, Up selects 0. Home and End jump to 0 and to getItemCount() - 1. The context-menu key with selection 2 sets menuSel to 2 and calls openContextMenu with row 2, the entry text, x 3 and y 40. On an empty list every key leaves selected at -1 and fires nothing. A left click must still fire on every press, including a repeat of the same row, so the mouse behaviour stays as it is.

@@ -2,7 +2,9 @@
  * Draws a hand-painted list of string entries, one 16-pixel row each, and keeps a selection index,
  * a right-click highlight and a blink effect over them. Content turns a mouse press into a row by
  * its y position: a left press selects the row and tells the item listeners, and a right press
- * highlights it and asks master.colFrame for the context menu. makeBlink stores a countdown per
+ * highlights it and asks master.colFrame for the context menu. With the keyboard focus, Up, Down,
+ * Home and End move the selection and tell the listeners when it changes, and the context-menu key
+ * or Shift+F10 opens the menu for the selected row. makeBlink stores a countdown per
  * entry name and starts one daemon thread on demand. That thread flips blinkOn every 400 ms and
  * counts the countdowns down until none are left, then ends.
  */
@@ -12,8 +14,13 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Rectangle;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Hashtable;
@@ -27,7 +34,8 @@
  * The list of collected chats (main chat, tells, channels) beside the collected chat, used like a
  * java.awt.List. An entry that carries the CollectionPanel.MARKER has unread lines; after
  * makeBlink it blinks a number of times (setBlink). A left click selects an entry and tells the
- * item listeners, a right click opens the entry's context menu.
+ * item listeners, a right click opens the entry's context menu. The arrow keys, Home and End move
+ * the selection like a click, and the context-menu key or Shift+F10 opens the selected entry's menu.
  */
 public class CollectionList extends JPanel implements Runnable {
     private static final long serialVersionUID = 2841529364757384317L;
@@ -72,27 +80,70 @@
         public int menuSel = -1;
 
         Content() {
+            // Focusable so the keys can move the selection once the list is clicked or tabbed into.
+            setFocusable(true);
             addMouseListener(new MouseAdapter() {
                 public void mousePressed(MouseEvent e) {
-                    // Example: y = 37 gives row 2; a press below the last entry does nothing.
+                    // Any press takes the focus, even one below the last entry.
+                    requestFocusInWindow();
+                    // Example: y = 37 gives row 2; a press below the last entry does nothing else.
                     int row = e.getY() / ROW;
                     if (row >= getItemCount())
                         return;
                     if (SwingUtilities.isRightMouseButton(e)) {
-                        menuSel = row;
-                        repaint();
-                        master.colFrame.openContextMenu(row, getItem(row), e.getX(), e.getY());
+                        openMenu(row, e.getX(), e.getY());
                     } else {
                         select(row);
-                        // Listeners get a new empty java.awt.List as source and the row number as
-                        // an Integer item, not the entry text.
-                        ItemEvent ie = new ItemEvent(new java.awt.List(), ItemEvent.ITEM_STATE_CHANGED,
-                                new Integer(row), ItemEvent.SELECTED);
-                        for (int i = 0; i < itemListeners.size(); i++)
-                            ((ItemListener) itemListeners.elementAt(i)).itemStateChanged(ie);
+                        fireSelected(row);
                     }
                 }
             });
+            addKeyListener(new KeyAdapter() {
+                public void keyPressed(KeyEvent e) {
+                    int count = getItemCount();
+                    if (count == 0)
+                        return;
+                    int code = e.getKeyCode();
+                    if (code == KeyEvent.VK_CONTEXT_MENU || (code == KeyEvent.VK_F10 && e.isShiftDown())) {
+                        // The menu opens beside the selected entry, as if it had been right-clicked
+                        // at its left edge; with no selection there is nothing to open it for.
+                        if (selected >= 0)
+                            openMenu(selected, 3, selected * ROW + ROW / 2);
+                        e.consume();
+                        return;
+                    }
+                    int row;
+                    // With no selection, Up and Down both start at the first entry.
+                    if (code == KeyEvent.VK_UP)
+                        row = selected < 0 ? 0 : selected - 1;
+                    else if (code == KeyEvent.VK_DOWN)
+                        row = selected < 0 ? 0 : selected + 1;
+                    else if (code == KeyEvent.VK_HOME)
+                        row = 0;
+                    else if (code == KeyEvent.VK_END)
+                        row = count - 1;
+                    else
+                        return;
+                    e.consume();
+                    moveSelection(row);
+                }
+            });
+            addFocusListener(new FocusAdapter() {
+                public void focusGained(FocusEvent e) {
+                    repaint();
+                }
+
+                public void focusLost(FocusEvent e) {
+                    repaint();
+                }
+            });
+        }
+
+        /** Highlights row and asks for its context menu at x, y in this component. */
+        void openMenu(int row, int x, int y) {
+            menuSel = row;
+            repaint();
+            master.colFrame.openContextMenu(row, getItem(row), x, y);
         }
 
         public void refresh() {
@@ -118,6 +169,11 @@
                 // The baseline sits 4 pixels above the bottom of the row.
                 g.drawString(s, 3, i * ROW + ROW - 4);
             }
+            // While the list has the keyboard focus, a frame marks the row the keys act on.
+            if (hasFocus() && selected >= 0 && selected < liste.size()) {
+                g.setColor(Color.darkGray);
+                g.drawRect(0, selected * ROW, getWidth() - 1, ROW - 1);
+            }
         }
     }
 
@@ -133,6 +189,31 @@
     void changed() {
         revalidate();
         content.repaint();
+    }
+
+    /**
+     * Moves the selection by keyboard. The row is clamped to the list; the item listeners hear of
+     * it only when the selection really changes, so holding Down on the last entry fires nothing.
+     */
+    void moveSelection(int row) {
+        if (liste.isEmpty())
+            return;
+        row = Math.max(0, Math.min(row, liste.size() - 1));
+        if (row == selected)
+            return;
+        select(row);
+        content.scrollRectToVisible(new Rectangle(0, row * ROW, 1, ROW));
+        fireSelected(row);
+    }
+
+    /** Tells the item listeners that row was chosen, for the mouse and the keyboard alike. */
+    void fireSelected(int row) {
+        // Listeners get a new empty java.awt.List as source and the row number as an Integer
+        // item, not the entry text.
+        ItemEvent ie = new ItemEvent(new java.awt.List(), ItemEvent.ITEM_STATE_CHANGED,
+                new Integer(row), ItemEvent.SELECTED);
+        for (int i = 0; i < itemListeners.size(); i++)
+            ((ItemListener) itemListeners.elementAt(i)).itemStateChanged(ie);
     }
 
     public void addItemListener(ItemListener l) {
